The creation record page shows results only in the order the store returns them, so someone with many saved creations has no way to bring the most recent or the oldest ones to the top. Let users change the order from the page itself: tapping the page title should go from the stored order to newest first, then oldest first, then back. An arrow after the title should show a time order while one is active, and the chosen order should survive reloads and recreation of the screen. The page must still open in the stored order with its plain title.

Today `loadRecords` assigns the result of `LocalStore.loadCreationResults()` to `records` and passes that same list to `adapter.setList`. Nothing between the store and the adapter looks at the order, so the page shows whatever sequence the store returns. Each record already carries a `time`, which the activity keeps in `selectedTime` for a long-pressed record, so the data needed for ordering by age is there and simply is not used for display.

The title is the natural control. `initView` sets `tvTitle` to a fixed string and gives a click listener only to the back icon, so a tap on the title is free to take a meaning. A separate button would need a layout change and probably new strings, which is a lot for a small option. I give the title its own lambda instead of routing it through `clickListener`, so the existing listener keeps serving the back icon alone.

I want three states and not a plain newest/oldest switch. The page has to open exactly as it does now, and I do not know whether the stored order is already chronological. With a stored state as the first one, the default list stays the same, and a user who has tried the other orders can return to it. If the store does keep records by time, one of the two time orders will look the same as the default, and the arrow still tells the user which state is active.

The sorting belongs at the point where the list goes to the adapter. Sorting `records` in place would lose the stored sequence, and the third tap could then restore it only through another read of the store. `sortedBy` and `sortedByDescending` return new lists, so `records` stays in stored order and any state can be derived from it at any moment. A tap therefore needs no call to `loadRecords`, which matters because that function does nothing when `hasCreationResults` is false: the title would change while the rows stayed as they were. The comment on `records` says the loaded list itself goes to the adapter, so it has to be reworded.

Take three stored records with ids 1, 2 and 3 and times 300, 100 and 200. Under the present lines the page shows 1, 2, 3, and no action changes that. With the new behaviour it still opens as 1, 2, 3 with the plain title. The first tap gives 1, 3, 2 with a down arrow, the second gives 2, 3, 1 with an up arrow, and the third returns to 1, 2, 3 without an arrow. If two records share the time 100, both sorts are stable, so those two keep their stored sequence relative to each other.

A reload must not drop the choice. `loadRecords` runs on resume, and probably after a deletion too, so it goes through the same display function as the tap does. After a tap I also scroll to the top, because a user far down the list would otherwise miss the records that the new order has just brought up. A plain reload does not scroll.

Recreation, for instance on rotation, would reset a simple field. I save the name of the current order in the instance state and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and before `onResume`, so the load on resume already uses the restored order, and only the title has to be refreshed there. Both the mine screen and the creation screen open this page through `start` with just a context, and that signature does not change.

One thing to check is that the click handlers take the record from the adapter and not from `records` by position, because the two can now differ in order. A test should pin down the row order and title after zero, one, two and three taps, using times that are not already sorted. It should also cover equal times, a resume while newest first is active, a recreation in the same state, and a long press with deletion in a sorted list, so that the row the user pressed is the one removed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.databinding.ListWithTitleBinding
 import app.store.LocalStore
@@ -25,10 +26,13 @@
 class CreationRecordActivity : BaseActivity<ListWithTitleBinding>(R.layout.activity_creation_record) {
 
     /**
-     * Declared var because loadRecords swaps in the freshly loaded list, which is then handed to
-     * the adapter.
+     * Declared var because loadRecords swaps in the freshly loaded list. Always in stored order,
+     * showRecords applies the chosen order when it fills the adapter.
      */
     private var records = mutableListOf<CreationResultBean>()
+
+    // Order in which the records are shown, changed by tapping the title
+    private var order = RecordOrder.STORED
 
     private val adapter by lazy { CreationRecordAdapter(records).apply { animationEnable = true } }
 
@@ -63,7 +67,12 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleLayout.titleBar)
         binding.titleLayout.ivTitleBack.setOnClickListener(clickListener)
         binding.titleLayout.ivTitleBack.visibility = View.VISIBLE
-        binding.titleLayout.tvTitle.text = getString(R.string.tv_creation_record_title)
+        binding.titleLayout.tvTitle.setOnClickListener { changeOrder() }
+        showOrderInTitle()
+    }
+
+    private fun showOrderInTitle() {
+        binding.titleLayout.tvTitle.text = getString(R.string.tv_creation_record_title) + order.mark
     }
 
     /**
@@ -79,8 +88,39 @@
         if (LocalStore.hasCreationResults()) {
             records.clear()
             records = LocalStore.loadCreationResults()
-            adapter.setList(records)
+            showRecords()
         }
+    }
+
+    private fun showRecords() {
+        // Sorting returns a new list, so records itself keeps the stored order.
+        adapter.setList(
+            when (order) {
+                RecordOrder.STORED -> records
+                RecordOrder.NEWEST_FIRST -> records.sortedByDescending { it.time }
+                RecordOrder.OLDEST_FIRST -> records.sortedBy { it.time }
+            }
+        )
+    }
+
+    private fun changeOrder() {
+        val orders = RecordOrder.values()
+        order = orders[(order.ordinal + 1) % orders.size]
+        showOrderInTitle()
+        showRecords()
+        binding.list.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER, order.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and loads the records in the restored order.
+        order = RecordOrder.valueOf(savedInstanceState.getString(KEY_ORDER, RecordOrder.STORED.name))
+        showOrderInTitle()
     }
 
     private fun onRecordDeleted(value: Boolean) {
@@ -111,7 +151,16 @@
         }
     }
 
+    /**
+     * Orders in the sequence the title taps go through, each with the mark shown after the title.
+     */
+    private enum class RecordOrder(val mark: String) {
+        STORED(""), NEWEST_FIRST(" ↓"), OLDEST_FIRST(" ↑")
+    }
+
     companion object {
+        private const val KEY_ORDER = "record_order"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CreationRecordActivity::class.java))
         }
